The push routing tests leave parts of the routing rule untested. A message that names no subscription is only checked after the user has been marked "Old User", so nothing confirms that it behaves like "NOTICE" for a user with no saved type. Only one subscription id, "7", is ever checked for the services screen, so a handler that always passed the same id would still pass.

I want tests that cover the missing id for both kinds of user. They should show that several different ids each reach the services screen carrying their own id, including for an old user.

The existing push test makes a run of calls to the `push` helper. That helper builds `MyFirebaseMessagingService` with a message from `PushStandIn.sendMessage`, reads notification 1, checks its text and channel, and returns the intent saved in the notification's content intent. The test then asserts where that intent leads. The comment at the top of the test states the whole rule. "0" opens orders. "NOTICE" opens the package screen chosen by `user_type`. A missing id acts like "NOTICE". Any other id opens that subscription's services.

Two parts of that rule are only half covered. The missing-id case, `push(null, "Happy Diwali")`, runs only after `SharedPreference.setString(app, "Old User", "user_type")`. So the claim that a missing id acts like "NOTICE" is checked for one of the two package screens, never for `PackagesActivity`. A handler that sent id-less messages to `PackagesListActivity` every time would pass. Likewise, the services branch is checked with the single id "7". A handler that hard-coded "7", or kept the first id it ever saw, would not be caught.

The fix is to add cases, not to change the rule or loosen any check. The existing test keeps all its assertions. I add one test for the missing id. Before any `user_type` is saved, it compares `push(null, ...)` with `push("NOTICE", ...)`, then pins the result to `PackagesActivity`. It repeats the comparison after marking the user "Old User". Comparing against the "NOTICE" result keeps the test tied to the stated rule, "acts like NOTICE", rather than to a screen name alone. The explicit `PackagesActivity` line makes sure the comparison is not trivially satisfied by two equally wrong answers.

The services checks are the three lines at the end of the existing test: push, assert the class, read `subscribe_pacakge_id`. To repeat them for several ids I factor them into a small private helper that pushes for a given id, asserts `ServicesActivity`, and returns the extra. The existing test then says `assertEquals("7", servicesIdOf("7"))`, which checks exactly what the three lines checked. The message body stays "Drop tomorrow", so the text assertion inside `push` is unchanged too. I keep the misspelled extra key `subscribe_pacakge_id` as it stands, since that is the key the app writes and reads.

The new services test pushes "12", "345" and then "7" in turn, and each must come back with its own id. Because `push` always reads notification 1, the later assertions also show that a new push's tap intent replaces the earlier one's rather than keeping a stale id. I then save "Old User" and push "12" again. The rule names `user_type` only for the package screen, so services should not depend on it.

For edge cases, I avoid ids such as "00" or "07". A handler that compares numerically could fairly treat them like "0" or "7", and the stated rule does not say which is right. Plain distinct ids test the documented behaviour without guessing. I also rely on each test starting with fresh shared preferences, as the existing test already does when it pushes "NOTICE" before setting `user_type` and expects `PackagesActivity`.

Concretely, today nothing calls `push(null, ...)` without a saved user type. With the new test, that call must give an intent whose class is `PackagesActivity`, equal to what `push("NOTICE", "New packages")` gives at that moment. After "Old User" is saved, both must give `PackagesListActivity`. For services, today only "7" → "7" is pinned. With the new lines, `servicesIdOf("12")` must return "12" and `servicesIdOf("345")` must return "345", and "12" must still return "12" for an old user.

The file's header comment describes what the push tests read. I extend it by one sentence to say they cover every kind of subscription id, before and after a user type is saved, so the comment matches what the tests now do. The sign-in tests and the `push` helper itself stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of push handling start MyFirebaseMessagingService with a message intent from
  * PushStandIn.sendMessage. They read the notification it posts and the intent its tap would open.
+ * They cover every kind of subscription id, both before and after a user_type is saved.
  * Sign-in tests reach SocialSignInActivity through the social button of MobileActivity. They
  * answer each activity-for-result request with a cancelled or successful result carrying canned
  * account extras, then check the toast and whether the screen finishes.
@@ -62,6 +63,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The subscription id that the services screen opened by a push for subscribeId receives. */
+    private String servicesIdOf(String subscribeId) {
+        Intent services = push(subscribeId, "Drop tomorrow");
+        assertEquals(ServicesActivity.class, classOf(services));
+        return services.getStringExtra("subscribe_pacakge_id");
+    }
+
     @Test
     public void aPushedMessageOpensWhatItsSubscriptionIdNames() {
         // "0" opens orders, and "NOTICE" opens the package screen chosen by user_type. A missing
@@ -71,9 +79,29 @@
         SharedPreference.setString(app, "Old User", "user_type");
         assertEquals(PackagesListActivity.class, classOf(push("NOTICE", "New packages")));
         assertEquals("a message about no package is a notice", PackagesListActivity.class, classOf(push(null, "Happy Diwali")));
-        Intent services = push("7", "Drop tomorrow");
-        assertEquals(ServicesActivity.class, classOf(services));
-        assertEquals("7", services.getStringExtra("subscribe_pacakge_id"));
+        assertEquals("7", servicesIdOf("7"));
+    }
+
+    @Test
+    public void aPushWithoutAnIdIsANoticeForEveryUser() {
+        // Before any user_type is saved, a message that names no subscription opens the same
+        // package screen as "NOTICE" does, and so it does again for an old user.
+        assertEquals(classOf(push("NOTICE", "New packages")), classOf(push(null, "Happy Diwali")));
+        assertEquals(PackagesActivity.class, classOf(push(null, "Happy Diwali")));
+        SharedPreference.setString(app, "Old User", "user_type");
+        assertEquals(classOf(push("NOTICE", "New packages")), classOf(push(null, "Happy Diwali")));
+    }
+
+    @Test
+    public void eachSubscriptionIdOpensItsOwnServices() {
+        // Every id other than "0" and "NOTICE" opens services for that id, and a later push
+        // carries its own id rather than an earlier one's.
+        assertEquals("12", servicesIdOf("12"));
+        assertEquals("345", servicesIdOf("345"));
+        assertEquals("7", servicesIdOf("7"));
+        // user_type only picks the package screen, so an old user gets the same services.
+        SharedPreference.setString(app, "Old User", "user_type");
+        assertEquals("12", servicesIdOf("12"));
     }
 
     private SocialSignInActivity socialScreen() {
